The wrong-PIN check on the PIN sheet stops once the error text is shown and the code field is empty. Nothing confirms that the user can then enter another PIN, which is the whole point of reporting the tries left. Please cover a full retry: the sheet is usable again after a wrong PIN, and a second six-digit entry is reported once, separately from the first.

The present keypad test presses 1, 2, 3, backspace, 4, 5, 6, 7 and expects a single reported PIN, 124567. It later calls showPinError(2), checks the text "Wrong PIN. 2 tries left." and its red colour, and finishes by asserting that codeInputField holds an empty string. An empty field is only a precondition for a retry. If the sheet kept its keypad blocked after an error, or stopped calling pinCallback after the first PIN, every one of those assertions could still hold while a user with two tries left had no way to use them.

I want a case of its own for this, not more lines at the end of the existing one. That test already covers backspace and the look of the error, and a failure in the retry should carry a name that says so. The new case needs keypad input at three points, and the loop that clicks each key on the dialog's decor view sits inline in the existing test. I move it into a small helper that takes the sheet and the keys, and let the existing test use it with the same keys in the same order, so what that test presses and expects stays as it is.

The new case enters 1 to 6, then hides progress. At that point the sheet should be free again, so I assert that the progress bar is not visible and that the sheet is cancelable. I compare against View.VISIBLE instead of demanding GONE, because whether the bar is gone or merely invisible makes no difference to the user and should not be fixed by this test. Then showPinError(2) puts the sheet in the state a wrong PIN leaves behind.

For the second entry I choose 7, 6, 5, 4, 3 and then 1. After the first five keys the list must still be just 123456; after the sixth it must be 123456 followed by 765431. Stopping at five matters: if a digit from the first attempt survived the error, the second PIN would be reported too early or with the wrong content. Using a different sequence also means that a repeat of the old PIN cannot pass for the new one. I leave 2 out of the retry because the error text on screen contains that digit, and the click helper probably looks keys up by their text; there is no reason to let the test depend on how strictly it matches.

The last assertions check that the second complete entry puts the sheet back into its busy state, with progress visible and cancelling blocked, just as a first complete entry should. The error text for any other count is left alone, since its wording for a single remaining try would be a guess here. The behaviour of the sheet itself is not touched; if the new case fails, that points to a fault in the sheet's retry path that should be looked at there.

@@ -94,14 +94,19 @@
         return sheet;
     }
 
+    /** Clicks the keypad keys with the given texts, in order. */
+    private static void press(PinBottomSheetDialogFragment sheet, String... keys) throws Exception {
+        for (String key : keys) {
+            click(sheet.getDialog().getWindow().getDecorView(), key);
+        }
+    }
+
     @Test
     public void sixDigitsOnTheKeypadGoToTheCallbackAndAWrongPinShowsTheCount() throws Exception {
         AppCompatActivity activity = host().get();
         List<String> pins = new ArrayList<>();
         PinBottomSheetDialogFragment sheet = pinSheet(activity, pins);
-        for (String key : new String[]{"1", "2", "3", "\u232B", "4", "5", "6", "7"}) {
-            click(sheet.getDialog().getWindow().getDecorView(), key);
-        }
+        press(sheet, "1", "2", "3", "\u232B", "4", "5", "6", "7");
         assertEquals(List.of("124567"), pins);
         // Once six digits are in, the sheet shows progress and cannot be cancelled until
         // hideProgress.
@@ -115,6 +120,27 @@
         assertEquals("Wrong PIN. 2 tries left.", sheet.statusText.getText().toString());
         assertEquals(0xFFD60909, sheet.statusText.getCurrentTextColor());
         assertEquals("", sheet.codeInputField.getCode());
+    }
+
+    @Test
+    public void afterAWrongPinTheSheetTakesAnotherOne() throws Exception {
+        List<String> pins = new ArrayList<>();
+        PinBottomSheetDialogFragment sheet = pinSheet(host().get(), pins);
+        press(sheet, "1", "2", "3", "4", "5", "6");
+        sheet.hideProgress();
+        // With progress hidden the user may also give up, so the sheet can be cancelled again.
+        assertNotEquals(View.VISIBLE, sheet.progressBar.getVisibility());
+        assertTrue(sheet.isCancelable());
+        sheet.showPinError(2);
+
+        // No digit of the wrong PIN may count towards the next one: five keys report nothing yet.
+        press(sheet, "7", "6", "5", "4", "3");
+        assertEquals(List.of("123456"), pins);
+        press(sheet, "1");
+        assertEquals(List.of("123456", "765431"), pins);
+        // The second PIN makes the sheet busy just as the first one did.
+        assertEquals(View.VISIBLE, sheet.progressBar.getVisibility());
+        assertFalse(sheet.isCancelable());
     }
 
     @Test
